The tracker's direction readout only gives a compass point from the horizontal offset, yet its search box reaches 256 blocks up and down as well. A threat deep in a cave below or high on a mountain is reported as if it were on the player's own level. When it is almost straight above or below, the compass point is close to meaningless: a target directly underneath reads as "e". The readout should say when the threat is well above or below the player. When it sits nearly overhead or underfoot, it should say only that.

Today `use` builds the direction from a single translatable key, "awakened.tracker.dir." plus the result of `cardinal`. `cardinal` takes only `dx` and `dz` and rounds `atan2(dz, dx)` to one of the eight entries in `CARDINALS`. The height difference is never looked at. The search in `findNearestThreat`, however, inflates the player's bounding box by `SCAN_RADIUS` on every axis, and its comment says so: the box is a cube, vertical included. So the tracker finds targets up to 256 blocks above or below, then describes them with a purely horizontal direction. For a game where threats often hide underground, that gap is exactly what sends a player walking in circles on the surface.

The degenerate case is worse than merely incomplete. When the target is nearly straight above or below, `dx` and `dz` are tiny, and `atan2` of two near-zero numbers gives an angle that swings on fractions of a block. Take a target at dx 0, dz 0.5, dy −40. Present code: `atan2(0.5, 0)` is 90°, which rounds to index 2, "s", and the distance shown is 40. The player walks south and the target falls behind them. With dx and dz both exactly zero, `atan2(0, 0)` is 0 and the readout is always "e", which is simply arbitrary.

What I want is a vertical hint layered onto the existing readout, not a new readout. The compass point stays the primary information. When the absolute height difference reaches a threshold, the direction also says "above" or "below". When the horizontal offset is so small that the compass point is noise, only the vertical word is shown. The same example then reads "below", because the horizontal distance squared, 0.25, is under the overhead radius squared. A target at dx 30, dz −30, dy 20 gives −45°, index −1 folded to 7, "ne" today. Under the new rule it reads "ne, above", since 20 is past the threshold and the horizontal offset is large. A target at dx 100, dz 0, dy 5 stays plain "e", because 5 is under the threshold.

I put this in a new helper, `direction(dx, dy, dz)`, rather than growing `cardinal`. `cardinal` has a clean, testable job: an angle to one of eight strings. Its index-folding arithmetic is documented by a worked example in its comment. Keeping it horizontal-only leaves that example true. The new helper decides which pieces of text to show and returns a `Component`. `use` then passes that component to the "awakened.tracker.found" message exactly where the old `dir` went, so the argument order of that message stays as it is.

Two thresholds are needed, and they become named constants next to the others. `VERTICAL_THRESHOLD` is the height difference, 8 blocks, from which the hint appears. Below it, a mob on a slope or a step stays unannotated, as today. The comparison is strict on the low side: `Math.abs(dy) < VERTICAL_THRESHOLD` means no hint, so exactly 8 blocks shows one. `OVERHEAD_RADIUS` is 3 blocks of horizontal distance, under which the compass point is dropped. I compare squared horizontal distance against the squared radius, in keeping with how `findNearestThreat` avoids square roots for comparisons.

I considered folding the vertical part into the compass key itself, for example "awakened.tracker.dir.ne_above", but that multiplies the keys the language file must carry by three. Appending a separate hint component keeps the eight compass keys as they are and adds only two new ones. I also considered showing the signed height difference as a number. The action bar line already carries a name and a distance, though, and a word is quicker to read at a glance.

The two new keys, "awakened.tracker.dir.above" and "awakened.tracker.dir.below", probably do not exist in the language files yet. I use `Component.translatableWithFallback` with the plain English word as the fallback, so the readout is correct even before translations are added and a lang file can override it later. The compass keys keep using plain `Component.translatable`, unchanged. Joining is done with `append(", ")` on the compass component, which is a fresh `MutableComponent` created for this call, so mutating it affects nothing else. `Component.translatable` returns `MutableComponent`, so that type gets an import. The red style set on the outer message still applies to the arguments through style inheritance, as it does for the compass text today.

The height difference is taken from `getY` of the target and of the player, which are both feet positions. A tall monster standing on the same floor as the player therefore has dy near zero. This seems like the right reference: "above" should mean a different floor or ledge, not a taller body. Distance, pitch and the cooldown are untouched. `dist` still comes from `distanceToSqr`, which includes height, so the number shown stays the true 3D distance. The new hint helps explain why that number can be large while the horizontal walk is short.

One edge case I leave as it is: a target within 3 blocks horizontally and less than 8 blocks vertically still gets a compass point, and it can be arbitrary. That target is essentially beside the player, the distance shown will be a handful of blocks, and the player can see it. The old behaviour there costs nothing.

Several comments become incomplete and need mending. The file header says the action bar shows a compass direction, and should now mention the above/below hint. The comment on `CARDINALS` says the points come from the position delta; it is specifically the horizontal delta. The cube comment in `findNearestThreat` can note that this vertical reach is why the direction reports height. `cardinal`'s comment should say height is ignored there and added by the caller.

A test should pin `direction` at the boundaries. Cover dy of 7.9 and 8.0 with a large horizontal offset, expecting no hint and then a hint. Cover horizontal offsets just under and at 3 blocks with dy −40, expecting "below" alone and then a compass point joined with "below". Cover dx = dz = 0 with a large positive dy, expecting "above" rather than "e". `cardinal` itself should keep returning the same strings for the same inputs, including the −135° to "nw" case in its comment.

@@ -2,7 +2,9 @@
  * Using the tracker on the server first starts an item cooldown. It then scans a box around the
  * player for living monsters that implement AwakenedThreat and keeps the one with the smallest
  * squared distance. The target's name, rounded distance and a compass direction go to the action
- * bar, along with a beacon sound whose pitch rises as the target gets closer. When nothing is
+ * bar; the direction also says above or below when the height difference is large, and only that
+ * when the target is nearly overhead or underfoot. A beacon sound plays whose pitch rises as the
+ * target gets closer. When nothing is
  * found, it shows a gray message and plays a lower deactivate sound instead.
  */
 package com.fensaro.awakened.content;
@@ -14,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -35,7 +38,14 @@
 	private static final double SCAN_RADIUS = 256.0;
 	/** Cooldown after each use, in ticks. */
 	private static final int COOLDOWN_TICKS = 30;
-	/** Compass points, derived from the position delta rather than the player's facing. */
+	/** Height difference, in blocks, from which the direction also says above or below. */
+	private static final double VERTICAL_THRESHOLD = 8.0;
+	/** Horizontal distance, in blocks, under which only above or below is shown. */
+	private static final double OVERHEAD_RADIUS = 3.0;
+	/**
+	 * Compass points, derived from the horizontal position delta rather than the player's
+	 * facing.
+	 */
 	private static final String[] CARDINALS = {"e", "se", "s", "sw", "w", "nw", "n", "ne"};
 
 	public TrackerItem(Item.Properties properties) {
@@ -62,8 +72,9 @@
 		// The square root is taken once, for the one target shown, while the search itself
 		// compares squared distances.
 		double dist = Math.sqrt(sp.distanceToSqr(nearest));
-		var dir = Component.translatable("awakened.tracker.dir."
-				+ cardinal(nearest.getX() - sp.getX(), nearest.getZ() - sp.getZ()));
+		// The direction includes a height hint when the target is well above or below.
+		var dir = direction(nearest.getX() - sp.getX(), nearest.getY() - sp.getY(),
+				nearest.getZ() - sp.getZ());
 		sp.displayClientMessage(
 				Component.translatable("awakened.tracker.found", nearest.getDisplayName(), (int) Math.round(dist), dir)
 						.withStyle(ChatFormatting.RED), true);
@@ -79,7 +90,8 @@
 	 */
 	private static LivingEntity findNearestThreat(ServerLevel level, Player player) {
 		// The inflated box is a cube, vertical included, so diagonal targets up to about 443
-		// blocks away can be found.
+		// blocks away can be found. Because of this vertical reach, the direction reports height
+		// as well as the compass point.
 		AABB area = player.getBoundingBox().inflate(SCAN_RADIUS);
 		List<Monster> exiles = level.getEntitiesOfClass(Monster.class, area,
 				e -> e instanceof AwakenedThreat && e.isAlive());
@@ -96,8 +108,27 @@
 		return nearest;
 	}
 
+	/**
+	 * The direction of a target offset by dx, dy, dz from the player. The compass point comes
+	 * from the horizontal offset. An above or below hint is added once the height difference
+	 * reaches {@link #VERTICAL_THRESHOLD}, and it replaces the compass point when the target is
+	 * within {@link #OVERHEAD_RADIUS} horizontally, where the compass point would be noise.
+	 */
+	private static Component direction(double dx, double dy, double dz) {
+		MutableComponent compass = Component.translatable("awakened.tracker.dir." + cardinal(dx, dz));
+		if (Math.abs(dy) < VERTICAL_THRESHOLD)
+			return compass;
+		String vertical = dy > 0 ? "above" : "below";
+		MutableComponent hint = Component.translatableWithFallback("awakened.tracker.dir." + vertical, vertical);
+		// Squared distances are compared, as in the search.
+		if (dx * dx + dz * dz < OVERHEAD_RADIUS * OVERHEAD_RADIUS)
+			return hint;
+		return compass.append(", ").append(hint);
+	}
+
 	private static String cardinal(double dx, double dz) {
 		// Angle from +X (east) toward +Z (south), rounded to the nearest eighth of a circle.
+		// Height is ignored here; direction() adds it.
 		double deg = Math.toDegrees(Math.atan2(dz, dx));
 		// Java's % keeps the sign, so adding 8 folds negative indices back into range. Example: dx
 		// -10, dz -10 gives -135°, which rounds to -3, then -3 % 8 = -3, +8 = 5, and 5 % 8 = 5,
